When a caller asks the min/max/average helper to filter zeros, the average skips them but the minimum does not, so one empty reading shows a lowest value of 0 beside a normal average. The minimum should cover the same readings as the average, with the maximum unchanged.

In the getMinAndMaxAndAvg overload that takes filterZero before min, the loop folds every value into slots 0 and 1 and only then checks whether the value is at or below min. The skip therefore protects only sum and divide. With filterZero set and a min of 0, a single zero drags the minimum to 0 while the average describes only the real readings. The blood oxygen factory calls the helper in just this way, where a zero is probably a missing measurement rather than a reading.

Take {0, 96, 98} with filtering on and min 0. Today the result is 0, 98 and 97; it becomes 96, 98 and 97. This input also shows why moving the minimum below the filter is not enough: slot 0 is seeded from data[0], which is itself filtered here and would still win every Math.min. So the first kept value has to overwrite the seed. divide is still 0 at that moment, so it can serve as the marker and no extra flag is needed. For {97, 0, 95} the minimum goes from 0 to 95, and the maximum of 97 and average of 96 stay as they are.

I leave the maximum above the filter. Any kept value is greater than min and any filtered one is not, so a filtered value cannot hide the true maximum, and slot 1 gives the same answer as today for every input. With filterZero false, the first pass writes data[0] over itself and the rest is the same running minimum, so unfiltered callers see no difference.

The remaining case is an array where everything is filtered. Slot 0 then keeps data[0] and the average stays 0. All zeros still give three zeros, but {-1, -3} with min 0 now reports a minimum of -1 instead of -3; neither is a real reading, so I accept that and state it in the comment. Tests should pin a zero in first place, a zero in the middle, all zeros, and the same data with filtering off. The Javadoc says nothing about the two filter arguments, so I describe them there too.

@@ -70,6 +70,8 @@
      * 获取最大、最小、平均值
      *
      * @param data
+     * @param filterZero 为true时,小于等于min的值不参与最小值和平均值的计算
+     * @param min        过滤的阈值
      * @return 1.最小值,2.最大值,3.平均值
      */
     protected double[] getMinAndMaxAndAvg(double[] data, boolean filterZero, double min) {
@@ -82,14 +84,22 @@
         int divide = 0;
 
         for (int i = 0; i < data.length; i++) {
-            minmaxAvg[0] = Math.min(minmaxAvg[0], data[i]);
+            // The maximum can be taken before the filter: every kept value is above min, so a
+            // filtered one never beats it.
             minmaxAvg[1] = Math.max(minmaxAvg[1], data[i]);
 
-            // Values at or below min are left out of the average only, because slots 0 and 1 above
-            // have already taken them in. If every value is filtered, divide stays 0 and slot 2
-            // keeps its default of 0.
+            // Values at or below min count toward neither the minimum nor the average. If every
+            // value is filtered, divide stays 0, slot 0 keeps data[0] and slot 2 keeps its default
+            // of 0.
             if (filterZero && min >= data[i]) {
                 continue;
+            }
+
+            // The first kept value replaces the data[0] seed, which may itself be filtered out.
+            if (divide == 0) {
+                minmaxAvg[0] = data[i];
+            } else {
+                minmaxAvg[0] = Math.min(minmaxAvg[0], data[i]);
             }
 
             sum += data[i];
